The search field's prompt is fixed: every instance shows the same resource string, and callers cannot change it. Dialogs that use the field for other things, such as entering a name, cannot tell the user what to type. Callers should be able to give their own prompt when they create the field, change it later, or turn it off. A longer custom prompt also must not run underneath the search or clear icon on the right. Existing code that builds the field with no arguments must keep the current prompt and behaviour.

Today the no-argument constructor reads the prompt from `UiUtils.getString("searchTextField.prompt")` into `promptText`. It asserts that the prompt is non-null, and nothing ever writes to that field again. `paintComponent` draws it with `g2.drawString(promptText, x, y)` whenever `showPrompt` is true, starting at the left inset and with no width limit. Every dialog that builds a `SearchTextField` therefore gets the same wording, whether the field filters a list or collects a name. The import dialog, for example, uses one as its name field and has no way to say so.

The missing piece is a way for callers to supply the prompt: at construction, later through a setter, or as "no prompt at all". This belongs to this class's own job. The prompt is the one piece of text the class owns, and it is currently hard-wired.

I keep the no-argument constructor and make it delegate to a new `SearchTextField(String promptText)` with the same resource string. Every existing `new SearchTextField()` call gets exactly the prompt it gets today. The icon loading, margin calculation, key binding and listener setup all move unchanged into the new constructor. Before `this(...)` I cannot assert on the resource value. So the assertion shrinks to `searchIcon != null`, and a null prompt becomes a legal value meaning "show nothing". That is a deliberate loosening, and it only ever ran with assertions enabled.

For changing the prompt later I add `getPromptText` and `setPromptText`. The setter stores the value and fires a bound property change. It only repaints when `showPrompt` is true, because otherwise the prompt is not on screen and the next focus-lost transition will repaint anyway. I expose the property name as a public constant, `PROMPT_TEXT_PROPERTY`, so listeners do not hard-code the string. `firePropertyChange(String, Object, Object)` is inherited from the AWT component hierarchy and already skips firing when old and new are equal and non-null, so I do not compare them myself. I considered a non-bound setter. But the field is a Swing bean like its parent class, and a labelled property is cheap. I make the new methods `final`, matching `setPromptVisible` and the other helpers in this final class.

Null and empty prompts must not reach `drawString`, which throws on a null string. I reuse the existing static `hasText`, which treats both null and "" as no text and whitespace as text. The paint branch condition becomes `showPrompt && hasText(promptText)`. When the prompt is absent, painting falls into the existing `else` branch, which only calls `super.paintComponent(g)`. The icon drawing after the branch runs either way. One side effect: the assertion `!hasText(getText())` inside the prompt branch is no longer checked when there is no prompt. That is harmless, since nothing is drawn over the text in that case.

The width problem is real for the current prompt too, but custom prompts make it likely. The prompt is drawn from `getInsets().left` with no limit. The icon is drawn at `getWidth() - 4 * getMargin().left - width`, and the clear area starts at `getWidth() - iconAreaWidth`. The constructor widens the right margin to `iconAreaWidth` precisely so that typed text stops short of the icon. That margin probably reaches `getInsets().right` through the text UI's margin border, which is how typed text is held back today. So the room for the prompt is `getWidth() - x - getInsets().right`, measured from the prompt's own left edge.

Rather than clipping the graphics, I shorten the string. A clipped prompt would end mid-glyph. A prompt ending in "..." reads as deliberately shortened, and it is the usual Swing convention for labels. The helper `fitPrompt` returns the prompt unchanged when `fontMetrics.stringWidth(promptText)` fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If not even "..." fits, it returns an empty string, so nothing overlaps the icon in a very narrow field. When it drops a character, it also steps over a trailing high surrogate, so a supplementary character is never split in half. Zero or negative widths during early layout end in the empty string, because "..." has a positive width.

Here is an example with a field 200 px wide, a left inset of 4 and a right inset of 36. The available width is 200 - 4 - 36 = 160. With a prompt 250 px wide in the prompt font, today the string runs from x = 4 to x = 254. It passes under the icon at x = 176 (for a margin left of 2 and a 16 px icon) and beyond the field's edge. With the new lines it is cut to the longest prefix that fits, followed by "...", all within 160 px. A prompt 120 px wide is drawn unchanged, exactly as today.

For a second example, take `setPromptText(null)` or `new SearchTextField("")` on an empty, unfocused field. Today that state cannot arise, because the prompt always comes from the resource. If the resource were missing, `drawString(null, ...)` would throw. With the new lines, `hasText(promptText)` is false. Painting takes the plain `super.paintComponent` path, and the search glass is still drawn at the right.

Truncation runs on every paint while the prompt is visible. The loop is linear in the prompt length and calls `stringWidth` per step. Prompts are short, and the prompt is only painted while the field is empty and unfocused, so the cost is negligible. I avoid caching the shortened string, because the field's width and font can change between paints and a cache would add invalidation for no gain.

The focus handler still calls `setPromptVisible(false)` on focus gained. On focus lost it shows the prompt again only when `hasText(getText())` is false. Neither needs changing: `showPrompt` still means "the field is in its prompt state", and the new check simply decides whether there is anything to draw in that state. The mouse handler only deals with the clear area and is unaffected. `setPromptVisible` keeps its package-private signature.

The class comment currently says the field shows "a prompt" without saying where it comes from. I extend it to say that the prompt can be chosen by the caller and that a prompt too wide for the field ends in an ellipsis before the icon area. The constructor and setter Javadoc state that null or empty means no prompt. The existing comment that font and colour are read once at class load stays true, because only the text becomes configurable.

A test should pin several things. `new SearchTextField()` has the resource string as `getPromptText()`. `new SearchTextField("Name")` returns "Name". `setPromptText` fires exactly one `PROMPT_TEXT_PROPERTY` event with the old and new values, and none when the value is equal. With a fixed font, a prompt wider than the available width comes back from the shortening logic ending in "..." and no wider than that width. A prompt that fits comes back identical. A width narrower than "..." gives the empty string. Painting an empty field with a null prompt into an image must not throw.

@@ -24,7 +24,8 @@
 
 /**
  * Text field that shows a prompt while empty and unfocused. Its right-hand icon is a search glass
- * when the field is empty and a clear button when it holds text.
+ * when the field is empty and a clear button when it holds text. The prompt can be chosen by the
+ * caller, and a prompt too wide for the field is shortened with an ellipsis before the icon area.
  */
 public final class SearchTextField extends JTextField {
 
@@ -34,6 +35,10 @@
     private static final Font promptFont = UIManager.getFont("TextField.font");
     private static final Color promptColor;
     private static final Color hoverColor = (LookAndFeelConfig.getInstance()).lineColor;
+    /**
+     * Name of the bound property fired when the prompt text changes.
+     */
+    public static final String PROMPT_TEXT_PROPERTY = "promptText";
     private String promptText;
     private Image searchIcon;
     private Image clearIcon;
@@ -48,10 +53,20 @@
     }
 
     public SearchTextField() {
+        this(UiUtils.getString("searchTextField.prompt"));
+    }
+
+    /**
+     * Create a search field with its own prompt.
+     *
+     * @param promptText the prompt shown while the field is empty and unfocused; null or an
+     *                   empty string shows no prompt
+     */
+    public SearchTextField(String promptText) {
         this.searchIcon = ActionBase.loadIcon("/talberen/resources/searchglass").getImage();
         this.clearIcon = ActionBase.loadIcon("/talberen/resources/searchclear").getImage();
-        this.promptText = UiUtils.getString("searchTextField.prompt");
-        assert searchIcon != null && promptText != null;
+        this.promptText = promptText;
+        assert searchIcon != null;
         // Both icons must share a width, because the reserved margin is computed from the search
         // icon alone.
         assert clearIcon.getWidth(null) == searchIcon.getWidth(null);
@@ -91,13 +106,35 @@
     }
 
     /**
+     * @return the prompt shown while the field is empty and unfocused, or null if none is set
+     */
+    public final String getPromptText() {
+        return promptText;
+    }
+
+    /**
+     * Replace the prompt shown while the field is empty and unfocused. A null or empty prompt
+     * shows nothing. Fires a property change for {@link #PROMPT_TEXT_PROPERTY}.
+     *
+     * @param promptText the new prompt, or null for none
+     */
+    public final void setPromptText(String promptText) {
+        String oldPromptText = this.promptText;
+        this.promptText = promptText;
+        firePropertyChange(PROMPT_TEXT_PROPERTY, oldPromptText, promptText);
+        if (showPrompt) {
+            repaint();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected final void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
 
-        if (showPrompt) // if no text available yet show the prompt, if any
+        if (showPrompt && hasText(promptText)) // if no text available yet show the prompt, if any
         {
             // The prompt is drawn over the field's own content, so it is only valid while the
             // field is empty.
@@ -120,7 +157,9 @@
                 g2.addRenderingHints(LookAndFeelSetup.desktopHints);
             }
 
-            g2.drawString(promptText, x, y);
+            // The right inset covers the icon area, so the prompt stops short of the icon.
+            String shownPrompt = fitPrompt(fontMetrics, this.getWidth() - x - this.getInsets().right);
+            g2.drawString(shownPrompt, x, y);
             g2.setFont(oldFont);
             g2.setColor(oldColor);
         } else {
@@ -171,6 +210,31 @@
         }
 
         g2.drawImage(icon, searchIconBounds.x, searchIconBounds.y, null);
+    }
+
+    /**
+     * Shorten the prompt so it fits the given width, ending it with "..." when it is cut. If not
+     * even the ellipsis fits, nothing is shown.
+     *
+     * @param fontMetrics metrics of the prompt font
+     * @param available   width in pixels left for the prompt
+     * @return the prompt, shortened if needed
+     */
+    private String fitPrompt(FontMetrics fontMetrics, int available) {
+        if (fontMetrics.stringWidth(promptText) <= available) {
+            return promptText;
+        }
+        String ellipsis = "...";
+        int end = promptText.length();
+        while (end > 0 && fontMetrics.stringWidth(promptText.substring(0, end) + ellipsis) > available) {
+            end--;
+            // Never split a supplementary character in two.
+            if (end > 0 && Character.isHighSurrogate(promptText.charAt(end - 1))) {
+                end--;
+            }
+        }
+        String shortened = promptText.substring(0, end) + ellipsis;
+        return fontMetrics.stringWidth(shortened) <= available ? shortened : "";
     }
 
     /**
